Quitting a group always wipes the group's local chat messages along with everything else, so a user who leaves a group loses its whole conversation history on the device with no way to keep it. Some screens want to let the user leave a group but keep what was said, for example to look things up later or to have it back after rejoining. The quit flow should accept an option to keep the group's chat messages while still removing everything else. Existing callers that do not ask for it must behave exactly as today.

The task first asks the server to remove the current user from the group, keyed by getGroupId. If the handler reports a failure with a non-empty message and a code other than "10000301", it returns a failed MSG and touches nothing locally. Otherwise it clears everything local that is keyed by getEasemobId. That covers the stored update timestamp through GlobalSimpleDB, the refresh records through delByImucId, the chat messages through deleteByUserId, the group row through delByEaseGroupId, and the member relations through delBatchByEaseGroupId. The header comment describes this as deleting every local trace of the group, and that is accurate today.

The gap is that message deletion is bundled in unconditionally. A caller can either quit and lose the history or not quit at all. Nothing in the task's inputs lets a screen say "leave, but keep the messages". The only inputs are the task id and the ChatGroup, and the only caller constructs it as new QuitGroupTask(QUIT_GROUP_TASK_ID, chatGroup). That call has to keep compiling and keep its current behaviour.

I want a boolean option on the task itself, set at construction and stored in a field next to chatGroup. The two-argument constructor stays and delegates to a new three-argument one with false, so the existing caller gets full cleanup as before. I considered putting the choice somewhere global, such as a preference read inside doTask. But the decision belongs to whoever starts the quit. The task is a one-shot object whose fields are its parameters, so a constructor argument fits how chatGroup is already passed in. A small isKeepHistory getter lets the screen that handles the task result tell which mode was used, for instance to pick its follow-up behaviour. It costs nothing for callers that ignore it.

Then I decide which records the option spares. I keep only the chat messages, the rows removed by easeMessageOperation.deleteByUserId. The timestamp, refresh records, group row and member relations still go. The user is no longer a member, so a stale group row or member list would misrepresent the group. The refresh records are probably what keeps the group in the conversation list, and a group the user has left should drop out of it whether or not its history stays. The messages are the one thing the user actually wants back. They are keyed by the easemob id, so they should line up again if the same group reappears locally after rejoining. That last point is probably true, but it still has to be checked against how messages are loaded.

In code this means EaseMessageOperation is only constructed and used inside a block guarded by !keepHistory. The other three operations and their order stay as they are. The ordering comment before the cleanup now says the chat messages are skipped when history is kept. The class header comment loses its "every local trace" wording without qualification and mentions the option. The failure branch is untouched. A non-empty error message with a code other than "10000301" still returns early with no local changes, whatever the flag says. The "10000301" case still falls through to cleanup, and that cleanup now honours the flag too.

Here is an example. Take a ChatGroup whose server call succeeds with no error message. With the current lines, or with the two-argument constructor after the change, the timestamp, refresh records, messages, group row and relations are all deleted, and the task returns MSG(true, "退出成功"). With the three-argument constructor and true, the same call deletes the timestamp, refresh records, group row and relations, leaves every message keyed by that easemob id in place, and returns the same MSG(true, "退出成功").

A second example is a failure with code "10000301" and a non-empty message. Today the condition !"10000301".equals(code) is false, so cleanup runs in full. After the change it still runs, and with keepHistory true it still spares the messages. A failure with any other code and a message such as a network error returns MSG(false, that message) before any of this, in both modes.

The null check on chatGroup runs before the flag matters, so a null group still yields "参数异常" in either mode. The success text is deliberately the same in both modes so the screen's existing handling of the result keeps working. The flag is a plain boolean defaulting to false, so a task built through the old constructor cannot accidentally keep history.

A test should pin down three things. The two-argument constructor still calls deleteByUserId with the group's easemob id. The keepHistory variant never calls it but still calls delByImucId, delByEaseGroupId and delBatchByEaseGroupId with that id. And on a failure with a non-"10000301" code and a non-empty message, neither variant deletes anything. Checking isKeepHistory for both constructors rounds it out.

@@ -2,7 +2,8 @@
  * Leaves a group on the server, then deletes every local trace of it. The remote call is keyed by
  * getGroupId, while all local cleanup is keyed by getEasemobId. A failure with a non-empty message
  * returns a failed MSG and leaves local data untouched, except for the one code treated as
- * success.
+ * success. Callers may ask to keep the group's local chat messages; in that case everything else
+ * is still removed but the message history stays on the device.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -21,10 +22,24 @@
 public class QuitGroupTask extends ITask {
 
 	private ChatGroup chatGroup;
+	// when true, the group's chat messages survive the quit; all other local data is still removed
+	private boolean keepHistory;
 	
 	public QuitGroupTask(int taskId, ChatGroup chatGroup) {
+		this(taskId, chatGroup, false);
+	}
+
+	/**
+	 * @param keepHistory true to leave the group's local chat messages in place after quitting
+	 */
+	public QuitGroupTask(int taskId, ChatGroup chatGroup, boolean keepHistory) {
 		super(taskId);
 		this.chatGroup = chatGroup;
+		this.keepHistory = keepHistory;
+	}
+
+	public boolean isKeepHistory() {
+		return keepHistory;
 	}
 
 	@Override
@@ -59,14 +74,17 @@
 			return msg;
 		}
 		// Cleanup runs in this order: the stored update timestamp, then the refresh records, the
-		// chat messages, the group row and finally its member relations.
+		// chat messages (skipped when keepHistory is set), the group row and finally its member
+		// relations.
 		GlobalSimpleDB.clearGroupLastUpdateTimeStamp(context, chatGroup.getEasemobId());
 		RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
 		ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
 		ChatGroupUserRelationOperation chatGroupUserRelationOperation = new ChatGroupUserRelationOperation();
-		EaseMessageOperation easeMessageOperation = new EaseMessageOperation();
 		refreshMessageOperation.delByImucId(chatGroup.getEasemobId());
-		easeMessageOperation.deleteByUserId(chatGroup.getEasemobId());
+		if (!keepHistory) {
+			EaseMessageOperation easeMessageOperation = new EaseMessageOperation();
+			easeMessageOperation.deleteByUserId(chatGroup.getEasemobId());
+		}
 		chatGroupOperation.delByEaseGroupId(chatGroup.getEasemobId());
 		chatGroupUserRelationOperation.delBatchByEaseGroupId(chatGroup.getEasemobId());
 		msg = new MSG(true, "退出成功");
